Every GUI menu has to live under the single `menus` section of guimaker.yml. On a lobby with many menus that file becomes long and awkward to edit, and one bad indent can break every menu at once.

Admins should be able to put a menu in its own `.yml` file inside a `menus` folder in the plugin data folder. The file name becomes the menu name. These menus should load and reload alongside guimaker.yml.

If a menu name is defined in both places, guimaker.yml should win and the admin should be warned. Setups that only use guimaker.yml must keep working exactly as now.

The loader knows one source today. `ensureConfigExists` points `configFile` at guimaker.yml and copies the bundled default if it is missing. `loadConfig` reads the `menus` section and builds a `GuiMenu` from every child section. It then fills `menus` by key and `menusByTitle` by the serialized title. Nothing else in the data folder is looked at, so every menu must be a nested section of that one YAML document.

The fix is a second source: a `menus` directory beside guimaker.yml, holding one file per menu. The menu key is the file name without the `.yml` suffix. The file's root is the menu definition. `YamlConfiguration` is itself a `ConfigurationSection`, so the loaded document can go straight into the existing `GuiMenu` constructor. That constructor already receives `ConfigurationSection` children of `menus`. A file therefore holds exactly what would have sat under `menus.<key>`, and moving a menu out of guimaker.yml means cutting the block and de-indenting it. No new format has to be learned or parsed.

I considered letting each folder file carry its own `menus` section with several menus. That makes the file name meaningless and brings back key clashes between files. One menu per file with the key from the file name is the simpler rule. It also gives admins an obvious place to look when `getMenu("shop")` is null.

The current `loadConfig` clears both live maps first and then fills them while it iterates. With two sources that order is wrong. I want to know what both sources produce before deciding whether to replace the previous load. So I build into a local `LinkedHashMap` staging map. Only once both sources are read do I clear `menus` and `menusByTitle` and refill them. The insertion-ordered map matters for titles. The existing rule is that when two menus serialize to the same title, the one put later replaces the earlier one. Refilling `menusByTitle` from the staged values keeps that rule: guimaker.yml menus come in file order, then folder menus. A side effect is that if a `GuiMenu` constructor probably throws on a broken definition, the live maps are no longer left half-filled.

Precedence has to be explicit. guimaker.yml is read first. A folder file whose key is already staged is skipped with a warning naming the file. That keeps existing setups authoritative, and an accidental duplicate shows up in the log instead of silently replacing a menu. Because the folder filter lowercases the name before checking the suffix, `shop.yml` and `shop.YML` could both exist on a case-sensitive disk. The same containsKey check covers that case. An empty or unparsable file loads as a configuration with no keys. I skip it with a warning rather than handing `GuiMenu` an empty section.

File order inside the folder should not depend on what `listFiles` happens to return. Title collisions and the log order would otherwise vary between machines or runs. I sort the array, using `File`'s natural ordering, before iterating. If `listFiles` returns null because the folder does not exist or cannot be read, the helper returns zero and nothing else changes.

The early-return behaviour needs care. Today a missing guimaker.yml returns before anything is touched. That stays as it is, since the file check and its severe message sit ahead of the new code. A missing `menus` section also returns today, keeping the previous menus. Under the new rules that is only right when the folder contributed nothing either. If the section is absent but the folder has, say, two valid files, the admin has clearly moved everything into files. In that case I load those and log an info line rather than the severe message. If both are empty, the severe message and the early return behave as before. A present but empty section with no files still clears the maps and logs "No menus loaded from guimaker.yml!", exactly as now.

A concrete case: guimaker.yml has `menus.main` and `menus.shop`, and the folder contains profile.yml and shop.yml. Today only main and shop load, `getMenu("profile")` returns null, and the log ends with "2 menus loaded successfully." With the new lines, main and shop come from guimaker.yml. profile comes from its file. shop.yml is skipped with a warning that menu 'shop' is already defined, and the log reports 3 menus.

A second case: guimaker.yml has no `menus` section, and the folder holds only lobby.yml. Today this logs "No 'menus' section found in guimaker.yml!" and returns, so a fresh server ends up with no menus. With the new lines, the loader logs that it is using menu files only, loads lobby, and reports 1 menu.

Other parts follow from this. `ensureConfigExists` must also assign `menusFolder` and create the directory when it is missing, so admins see where files belong. Because `reload` already calls `ensureConfigExists` then `loadConfig`, it picks up new or removed files with no change. The constructor comment about ordering must mention the new field. The header comment and the inline comments about early returns and title collisions must be rewritten, because their current wording would become false. Three imports are needed: `Arrays`, `LinkedHashMap` and `Locale`.

Public surface stays put. `getMenuList`, `getMenu` and `getMenuByTitle` keep their signatures and null-for-unknown behaviour. The constructor that `FluffyLobby` calls is unchanged. A test should pin down several things:
- folder menus are keyed by file name;
- a guimaker.yml key beats a same-named file;
- an empty file is skipped;
- a missing section plus one valid file replaces the previous load;
- a missing section with no files keeps it;
- for colliding titles, the folder menu sorted last owns the title key.

@@ -1,14 +1,19 @@
 /*
  * Reads guimaker.yml from the plugin data folder and builds a GuiMenu for each child section under
- * menus, indexing the menus both by config key and by serialized title. The constructor first
- * copies the bundled default file if none exists, then loads it; reload repeats both steps.
+ * menus, then adds one menu per .yml file in the menus folder, keyed by file name. Menus are
+ * indexed both by config key and by serialized title. The constructor first copies the bundled
+ * default file if none exists and creates the menus folder, then loads both; reload repeats both
+ * steps.
  * Lookups return null for unknown names or titles.
  */
 package lobby.fluffylobby.gui;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lobby.fluffylobby.FluffyLobby;
@@ -26,12 +31,13 @@
     private final Map<String, GuiMenu> menus = new HashMap<>();
     private final Map<String, GuiMenu> menusByTitle = new HashMap<>();
     private File configFile;
+    private File menusFolder;
     private YamlConfiguration config;
 
     public GuiConfigLoader(FluffyLobby plugin) {
         this.plugin = plugin;
-        // The order matters, because ensureConfigExists assigns configFile and loadConfig
-        // dereferences it.
+        // The order matters, because ensureConfigExists assigns configFile and menusFolder and
+        // loadConfig dereferences them.
         ensureConfigExists();
         loadConfig();
     }
@@ -44,6 +50,12 @@
             plugin.saveResource("guimaker.yml", false);
             plugin.getLogger().info("guimaker.yml has been created.");
         }
+
+        menusFolder = new File(plugin.getDataFolder(), "menus");
+
+        if (!menusFolder.exists() && menusFolder.mkdirs()) {
+            plugin.getLogger().info("menus folder has been created.");
+        }
     }
 
     public void loadConfig() {
@@ -54,28 +66,43 @@
 
         config = YamlConfiguration.loadConfiguration(configFile);
 
+        // Menus are built into a staging map first, so the live maps are only touched once every
+        // source has been read.
+        Map<String, GuiMenu> loadedMenus = new LinkedHashMap<>();
+
         ConfigurationSection menuSection = config.getConfigurationSection("menus");
-        // Both early returns happen before the maps are cleared, so a missing file or section
-        // leaves the menus from the previous load in use.
+        if (menuSection != null) {
+            // Entries under menus that are not sections are skipped silently.
+            for (String key : menuSection.getKeys(false)) {
+                ConfigurationSection menuConfig = menuSection.getConfigurationSection(key);
+                
+                if (menuConfig != null) {
+                    loadedMenus.put(key, new GuiMenu(menuConfig));
+                    plugin.getLogger().info("Loaded menu: " + key);
+                }
+            }
+        }
+
+        int folderMenuCount = loadMenuFolder(loadedMenus);
+
+        // A missing section with no menu files either returns before the maps are cleared, so
+        // the menus from the previous load stay in use.
         if (menuSection == null) {
-            plugin.getLogger().severe("No 'menus' section found in guimaker.yml!");
-            return;
+            if (folderMenuCount == 0) {
+                plugin.getLogger().severe("No 'menus' section found in guimaker.yml!");
+                return;
+            }
+            plugin.getLogger().info("No 'menus' section found in guimaker.yml, using menu files only.");
         }
 
         menus.clear();
         menusByTitle.clear();
+        menus.putAll(loadedMenus);
 
-        // Entries under menus that are not sections are skipped silently. Two menus whose titles
-        // serialize to the same string share one title key, and the menu put later replaces the
-        // earlier one.
-        for (String key : menuSection.getKeys(false)) {
-            ConfigurationSection menuConfig = menuSection.getConfigurationSection(key);
-            
-            if (menuConfig != null) {
-                menus.put(key, new GuiMenu(menuConfig));
-                menusByTitle.put(menus.get(key).getTitle(), menus.get(key));
-                plugin.getLogger().info("Loaded menu: " + key);
-            }
+        // Two menus whose titles serialize to the same string share one title key, and the menu
+        // put later replaces the earlier one; menu files come after guimaker.yml, sorted by name.
+        for (GuiMenu menu : loadedMenus.values()) {
+            menusByTitle.put(menu.getTitle(), menu);
         }
 
         if (menus.isEmpty()) {
@@ -83,6 +110,41 @@
         } else {
             plugin.getLogger().info(menus.size() + " menus loaded successfully.");
         }
+    }
+
+    /**
+     * Adds one menu per .yml file in the menus folder, keyed by file name without the extension.
+     * Keys already staged from guimaker.yml win, and empty files are skipped.
+     */
+    private int loadMenuFolder(Map<String, GuiMenu> loadedMenus) {
+        File[] files = menusFolder.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".yml"));
+        if (files == null) {
+            return 0;
+        }
+
+        Arrays.sort(files);
+        int count = 0;
+
+        for (File file : files) {
+            String key = file.getName().substring(0, file.getName().length() - 4);
+
+            if (loadedMenus.containsKey(key)) {
+                plugin.getLogger().warning("Skipping menus/" + file.getName() + ": menu '" + key + "' is already defined.");
+                continue;
+            }
+
+            YamlConfiguration menuConfig = YamlConfiguration.loadConfiguration(file);
+            if (menuConfig.getKeys(false).isEmpty()) {
+                plugin.getLogger().warning("Skipping empty menu file: menus/" + file.getName());
+                continue;
+            }
+
+            loadedMenus.put(key, new GuiMenu(menuConfig));
+            plugin.getLogger().info("Loaded menu: " + key + " (menus/" + file.getName() + ")");
+            count++;
+        }
+
+        return count;
     }
 
     public void reload() {
